The day summary forgets which day the user was looking at. After stepping back a few days or choosing a date in the picker, rotating the device or otherwise rebuilding the screen jumps back to today, and the user has to find the day again. The screen should stay on the day last shown and open on today only the first time.

At the end of onCreateView the fragment always takes Calendar.getInstance().getTime() and passes it to setDay, and the comment there states this outright: any date held before the view was recreated is replaced. setDay and the picker's onDateSet are the only places that store the current day in the date field, so whatever the user reached through the previous and next buttons or the date picker is overwritten whenever the view is built again. Nothing writes date into the saved state either. After a configuration change, or after the process is restored, the fragment has no record of the day at all.

Two cases need different handling. In the first, the whole fragment is recreated. The field starts out null and only the saved-instance Bundle carries anything across, so I save the day in onSaveInstanceState and read it back from savedInstanceState in onCreateView. In the second, only the view is destroyed and rebuilt while the fragment instance survives. Then savedInstanceState is probably null, but the date field still holds the last day, so I reuse it. Today is the fallback only when neither source has a value. I considered passing the day through getArguments, since itemType already arrives that way. Arguments are meant for what the creator supplies, though, and the fragment should not rewrite them to record where the user has scrolled. The instance state Bundle is the usual place for that.

I store the full instant as a long from date.getTime() instead of normalising it to midnight. The click handler sends date.getTime() as both bounds to SummaryByCategory, and the existing comments say that instant is midnight after a picker choice and clock time otherwise. Keeping the value exactly as it was means nothing downstream sees a different instant after a rebuild. onSaveInstanceState can run before any setDay call, so it writes the key only when date is non-null. The restore side checks containsKey, so a Bundle without the key falls through to the other cases. setDay still runs in onCreateView after itemType is read from the arguments, so the provider is chosen correctly. onResume still re-queries whenever date is set, which keeps the totals fresh after the restore.

Here is an example. Suppose the user opens the screen at 14:05 on the 10th, taps previous twice and rotates. Today the new view shows the 10th. With the change, onSaveInstanceState stores the 8th at 14:05, onCreateView reads it back, and setDay shows the 8th. If the user instead picks the 3rd in the picker, the stored value is local midnight on the 3rd, and the rebuilt screen shows the 3rd with that same midnight instant. On a fresh open with no saved state and a null field, it still shows the current day and time, as it does now.

The startup comment becomes false and needs rewording. The existing test only hosts a new SummaryDay, which takes the fresh-start path and is unaffected. A new test should step back one day, recreate the hosting activity and check that the date text shows the earlier day. A second test should confirm that a first open with no saved state still shows today.

@@ -132,9 +132,19 @@
 			itemType = args.getInt("ITEM_TYPE");
 		}
 
-		Calendar cal = Calendar.getInstance();
-		// Always opens on the current day, replacing any date held before the view was recreated.
-		setDay(cal.getTime());
+		Date startDay;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			// The fragment was recreated: reopen the day saved in onSaveInstanceState.
+			startDay = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else if (date != null) {
+			// Only the view was recreated while this instance survived; keep the day shown.
+			startDay = date;
+		} else {
+			startDay = Calendar.getInstance().getTime();
+		}
+		// Opens on the current day the first time, and on the day last shown when rebuilt.
+		setDay(startDay);
 
 		return view;
 	}
@@ -146,6 +156,19 @@
 		// breakdown.
 		if (date != null) {
 			setDay(date);
+		}
+	}
+
+	/** Bundle key for the day shown, stored as milliseconds. */
+	private static final String STATE_DATE = "SUMMARY_DAY_DATE";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full instant is kept, so a picker's midnight or a stepped clock time comes back
+		// unchanged.
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
 		}
 	}
 
